After a successful scan, the voice-input flow tells the PC to close its QR window, but that message goes out only once. If the send fails, the failure is logged and nothing more happens, so the PC probably keeps showing a code that has already been used while the phone has moved on to the confirm screen. A failed close message should be sent again a small, limited number of times, with a short pause between tries. The confirm screen must still open straight away, and a message that succeeds must not be repeated.

The header describes the flow: a bean comes back from the capture screen, a ClosePCQRWindow message goes to the PC through CdsRemoteApi, the confirm screen opens with the same bean, and the voice-input screen finishes. The close message is the only step that depends on another machine being reachable, and it gets one chance. In failCallBack the present code writes a log line and stops.

That matters because the phone side does not wait for the answer. The code goes straight from the sendMessageToPc call to the view check, and then on to the confirm screen. By the time a failure arrives, the voice-input screen is probably gone, and the user has no sign that the PC still shows its window and no natural way to ask for the close again. Whatever recovery there is has to happen by itself, and failCallBack is the one place that knows it is needed.

I want a bounded resend driven by that callback. The send becomes its own method, sendCloseWindow, which takes the bean and the number of attempts left. On failure it logs as it does now and, if more than one attempt is left, schedules another send with the count lowered by one. Success keeps its log line and schedules nothing. I set three sends in all, with a pause of 2000 milliseconds between a failure and the next try. Both are judgement calls: enough to get past a brief network drop, not so much that the phone keeps nagging a PC that is switched off.

There are simpler shapes, and I don't like them. Calling sendMessageToPc again directly inside failCallBack would spend every try within moments if the network is down, which is exactly the case worth surviving. Holding back the confirm screen until the PC answers would make the phone user pay for a PC problem. Asking the user whether to try again would need a screen that is about to be finished, for a chore the user should not have to think about.

The pause needs a Handler, and I bind it to the main looper explicitly. I don't know from this code which thread failCallBack arrives on, and a plain Handler built on a background thread without a looper would throw. With the main looper, each resend starts on the main thread, which is also where the first send probably starts, since the flow is fed by an activity result. So sendMessageToPc should meet no new calling conditions.

Lifetime is the other thing to get right. A resend can be pending for two seconds after the voice-input screen is finished. If the sending methods were instance methods, the anonymous callback and the Runnable would both hold the presenter, and through it possibly the view. Neither needs anything from the presenter, so I make both sending methods static and they carry only the bean and a number. The view check and the opening of the confirm screen move into an instance method of their own, still called right after the first send, so a null view still means the message is sent and no screen opens.

Take a scan where the first send fails and the second would succeed. Under the present lines there is one send, one failure line in the log, and nothing else. Under the new lines the first send runs with attemptsLeft at 3, the failure is logged, and two seconds later a second send runs with attemptsLeft at 2; it succeeds and the chain ends. If every send fails, the counts run 3, 2, 1, and the last failure finds that 1 is not greater than 1, so it stops after three sends and three failure lines.

One edge case I accept: a send may be reported as failed although the PC did receive it, for example when only the answer is lost. The PC then gets a second close message. Closing a window that is already closed is probably harmless, though somebody who reopens the QR window at that very moment could see it close again. The small limit and short pause keep that chance low, but how the PC treats a repeated message still has to be checked.

A test should pin down the number of sends: one when the first succeeds, two when only the first fails, three and no more when all fail. It should also check that no resend happens before the pause has passed, and that the confirm screen opens once, without waiting for any answer. The header comment needs a sentence about the resend, since it currently describes a single message.

@@ -3,11 +3,14 @@
  * code 100, and handleActivityResult, fed by the activity, matches that code and reads a
  * SmartInputInfoBean from the returned intent. With a bean present, it sends a ClosePCQRWindow
  * message to the PC through CdsRemoteApi, then opens the confirm screen with the same bean and
- * finishes the voice-input screen.
+ * finishes the voice-input screen. A ClosePCQRWindow message that fails is sent again after a
+ * pause, up to CLOSE_WINDOW_ATTEMPTS sends in all; the confirm screen does not wait for this.
  */
 package com.elviro.annetconsultation.activity.smartinput;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elviro.annetconsultation.activity.CaptureActivity;
 import com.elviro.annetconsultation.activity.smartinputconfirm.SmartInputConfirmActivity;
@@ -19,6 +22,11 @@
 
 public class SmartInputPresenter extends BasePresenter<SmartInputView> {
 
+    // How many times ClosePCQRWindow is sent in all, counting the first send.
+    private static final int CLOSE_WINDOW_ATTEMPTS = 3;
+    // Pause between a failed send and the next one, in milliseconds.
+    private static final long CLOSE_WINDOW_RETRY_DELAY_MS = 2000;
+
     private void handleScanResult(Intent data) {
         SmartInputInfoBean smartInputInfoBean =
                 (SmartInputInfoBean) data.getSerializableExtra("smartInputInfoBean");
@@ -26,6 +34,13 @@
             LogUtils.logClassMessage(SmartInputPresenter.class, "smartInputInfoBean == null");
             return;
         }
+        sendCloseWindow(smartInputInfoBean, CLOSE_WINDOW_ATTEMPTS);
+        openConfirmScreen(smartInputInfoBean);
+    }
+
+    // Static, so that a pending resend does not hold the presenter once the screen is finished.
+    private static void sendCloseWindow(final SmartInputInfoBean smartInputInfoBean,
+                                        final int attemptsLeft) {
         CdsRemoteApi cdsRemoteApi = new CdsRemoteApi();
         //发送关闭扫码窗口命令
         cdsRemoteApi.sendMessageToPc(smartInputInfoBean, "ClosePCQRWindow", new ResponseCallBack() {
@@ -37,8 +52,25 @@
             @Override
             public void failCallBack(String resultMsg) {
                 LogUtils.logClassMessage(SmartInputPresenter.class, "扫码关闭信息发送失败");
+                if (attemptsLeft > 1) {
+                    resendCloseWindowLater(smartInputInfoBean, attemptsLeft - 1);
+                }
             }
         });
+    }
+
+    private static void resendCloseWindowLater(final SmartInputInfoBean smartInputInfoBean,
+                                               final int attemptsLeft) {
+        // The main looper is named because the failure may arrive on a thread without a looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCloseWindow(smartInputInfoBean, attemptsLeft);
+            }
+        }, CLOSE_WINDOW_RETRY_DELAY_MS);
+    }
+
+    private void openConfirmScreen(SmartInputInfoBean smartInputInfoBean) {
         if (view == null) {
             return;
         }
